The code-login presenter leaves no trace of why a login or SMS request did not succeed. A "401" reply is dropped without any message. Other rejected replies only flash the server text in a toast. Transport errors are collapsed into one of two generic toasts, and the exception itself is discarded. Local validation failures only toast too. When a user says login "did nothing", logcat gives nothing to go on.

Each outcome other than success should leave a log entry saying which request it was and what happened:
- a local rejection, with the reason
- a rejected reply, with its code
- a transport failure, with the exception and the toast category it fell into

User-visible behaviour must not change, and phone numbers must not be logged.

The presenter runs three requests: code login, SMS sending and third-party login. All three follow the same pattern. A reply with code "200" goes to a view callback. A "401" is skipped on purpose, and any other code toasts the server's message. For third-party login, "202" is routed to onLoginFailed first. In onError, the shared RxErrorHandler runs via super.onError(t). The presenter then picks one of two toasts by searching t.toString() for "SocketTimeoutException", "UnknownHostException" or "ConnectException".

None of these paths writes anything to the log. That matters most for "401", because the user sees nothing at all and the code leaves no footprint. It also matters for transport errors. The toast only says "no network" or "service failed", and the actual exception is thrown away after the classification. Once an error has exhausted RetryWithDelay(3, 2) in the login chains, nobody can tell what the final exception was.

The local checks in loginWithCode are a smaller gap of the same kind. There are three checks: empty phone, a stripped phone shorter than 11 characters or not starting with "1", and empty SMS code. Each one stops the request with a toast. A log line naming which check fired makes a "the button does nothing" complaint much easier to read.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.app.Application, so this needs nothing new. The framework's RxErrorHandler probably logs something in super.onError as well. It does not know which of the three requests failed, though, and it knows nothing about how the presenter classified the error for the toast. So the presenter still needs its own line.

The onError classification is repeated three times, with t.toString() computed three times in each copy. Both the toast and the new log line need the same "network or service" decision. So I pull the exact same three substring checks into a private static isNetworkFailure(Throwable). I do not switch to instanceof checks, even though that might look cleaner. The current string match also catches wrapping exceptions whose text names one of these types, and changing that would change which toast users see. The comment in loginWithCode's onError describes this string matching, so I keep its wording accurate and point it at the helper.

Two more private static helpers keep the three subscribers short and consistent:
- logRejectedReply(request, code, message) writes a warning for any code other than "200". For "401" it states explicitly that no toast was shown, which covers the silent path.
- logRequestFailure(request, t) writes an error with the throwable attached, so the stack trace reaches logcat, and names the toast category it led to.

The request labels are plain strings: "codeLogin", "sendSMS" and "thirdLogin". They match the model method names, so a log line maps directly to the call.

Each onNext changes shape in a small way. The non-200 branch becomes an else block that logs first and then keeps the existing "not 401, so toast" condition unchanged. For third-party login, the "202" branch gets its own informational line before calling onLoginFailed, so every code path leaves a trace. Successful replies get a debug line only, and nothing from data.data is logged. The login payload probably carries tokens or user details.

Privacy is the main edge case. The validation log must not contain the phone number. I log only the length of the stripped number, which is enough to tell a too-short input from a wrong prefix. I also do not log openId in the third-party path.

Server messages are logged because they are already shown to the user in a toast.

Nothing new touches application, which onDestroy nulls. The helpers are static and use only TAG, so a late callback still logs safely. Existing behaviour around data.code is untouched: it is still compared with equals, exactly as before.

A concrete example: phone "138 0013 800" with any SMS code. Stripping spaces gives "1380013800", which has length 10. Today the user gets the "correct phone" toast and logcat is empty. With the change the same toast appears, and a debug line says that codeLogin was rejected locally with 10 characters after stripping spaces, or a prefix other than 1. Second example: a code-login reply with code "401". Today it produces no output of any kind. Afterwards it still shows no toast, and logcat carries the warning "codeLogin: server replied 401, no toast shown". Third example: a SocketTimeoutException that survives the retries. It still toasts the no-network string, and now also logs "codeLogin failed, shown as no-network" with the stack trace.

The sendSmsCode chain uses RetryWithDelay(0, 2), meaning no retries. The failure message therefore avoids mentioning retries and just says the request failed. That wording is also true for the two chains that do retry.

For tests, the key property is that user-visible behaviour is identical:
- the same toasts for the same codes
- no toast for "401"
- onLoginFailed for "202"
- the same no-network versus service-failure split for exceptions whose text names each of the three types, and for one that names none

isNetworkFailure is worth pinning directly with a wrapping exception whose message contains "UnknownHostException". That guards the string-matching behaviour against a later "cleanup". Plain JVM tests need Log stubbed, either through Robolectric or unitTests.returnDefaultValues. A Robolectric shadow log can also assert that a "401" reply produces exactly one warning and no toast.

@@ -10,6 +10,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade_shopkeeper.R;
 import com.dorbetec.steeltrade_shopkeeper.contract.LoginContract2;
@@ -51,6 +52,36 @@
         super(model, rootView);
     }
 
+    private static final String TAG = "CodeLoginPresenter";
+
+    /**
+     * Same classification the error toasts rely on: the failure counts as a network problem when
+     * the exception text names a timeout, an unknown host or a refused connection.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        String text = t.toString();
+        return text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("ConnectException");
+    }
+
+    /**
+     * Records a reply whose code is not "200". A "401" reply shows nothing to the user, so this
+     * log line is the only trace it leaves.
+     */
+    private static void logRejectedReply(String request, String code, String message) {
+        if ("401".equals(code)) {
+            Log.w(TAG, request + ": server replied 401, no toast shown");
+        } else {
+            Log.w(TAG, request + ": server replied " + code + " (" + message + ")");
+        }
+    }
+
+    /**
+     * Records a transport failure with its stack trace and the toast category it falls into.
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed, shown as " + (isNetworkFailure(t) ? "no-network" : "service failure"), t);
+    }
+
     /**
      * Runs the base teardown first, then drops the injected references. A callback that still ran
      * afterwards would find application null when building a toast.
@@ -70,13 +101,18 @@
     public void loginWithCode(String phone, String msgCode) {
         // The checks run in order and stop at the first failure, so at most one toast appears. No
         // request is sent unless all three checks pass.
+        // Only the stripped length is logged, never the number itself.
         if (Tools.isEmptyStr(phone)) {
+            Log.d(TAG, "codeLogin: rejected locally, phone is empty");
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_enter_phone));
             return;
         } else if (phone.replaceAll(" ", "").length() < 11 || !phone.replaceAll(" ", "").startsWith("1")) {
+            Log.d(TAG, "codeLogin: rejected locally, phone has " + phone.replaceAll(" ", "").length()
+                    + " characters after stripping spaces or a prefix other than 1");
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_correct_phone));
             return;
         } else if (Tools.isEmptyStr(msgCode)) {
+            Log.d(TAG, "codeLogin: rejected locally, SMS code is empty");
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_enter_msg_code));
             return;
         }
@@ -96,22 +132,27 @@
                     @Override
                     public void onNext(BaseResponse<LoginBean> data) {
                         // Excluding "401" from the toast branch means that code produces no
-                        // message from this presenter. The success payload goes to the view as
-                        // received.
+                        // toast from this presenter, only a log line. The success payload goes to
+                        // the view as received and is not logged.
                         if (data.code.equals("200")) {
+                            Log.d(TAG, "codeLogin: succeeded");
                             mRootView.showCodeLogin(data.data);
-                        } else if (!data.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, data.message);
+                        } else {
+                            logRejectedReply("codeLogin", data.code, data.message);
+                            if (!data.code.equals("401")) {
+                                ToastUtil.show(R.mipmap.error_expression, data.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared RxErrorHandler sees the error first. The check below matches
+                        // The shared RxErrorHandler sees the error first. isNetworkFailure matches
                         // class names inside t.toString(), so a wrapping exception whose text
                         // names one of these three types also counts as a network failure.
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        logRequestFailure("codeLogin", t);
+                        if (isNetworkFailure(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -139,16 +180,21 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         if (data.code.equals("200")) {
+                            Log.d(TAG, "sendSMS: succeeded");
                             mRootView.onSmsSent();
-                        } else if (!data.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, data.message);
+                        } else {
+                            logRejectedReply("sendSMS", data.code, data.message);
+                            if (!data.code.equals("401")) {
+                                ToastUtil.show(R.mipmap.error_expression, data.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        logRequestFailure("sendSMS", t);
+                        if (isNetworkFailure(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -174,18 +220,24 @@
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
                         if (response.code.equals("200")) {
+                            Log.d(TAG, "thirdLogin: succeeded");
                             mRootView.showThirdLogin(response.data);
                         }else if (response.code.equals("202")) {
+                                Log.i(TAG, "thirdLogin: server replied 202, passing to onLoginFailed");
                                 mRootView.onLoginFailed();
-                        }else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                        }else {
+                            logRejectedReply("thirdLogin", response.code, response.message);
+                            if (!response.code.equals("401")) {
+                                ToastUtil.show(R.mipmap.error_expression, response.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        logRequestFailure("thirdLogin", t);
+                        if (isNetworkFailure(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
